Saving an image as a multi-frame sequence leaves wrong state behind once the sequence is over. After the finishing flush, or after a first save that fails, the image still claims to be mid-sequence, so the next frame or flush dies with a null pointer error instead of the usual "Save method should be called before" failure. A failed first save also never disposes its encoder, and neither does saving again while a sequence is still open. Encoders should be released in all these cases. A newly started save should abandon the unfinished sequence, writing nothing more to its stream. Normal sequences must behave as they do now.

The sequence state lives in four fields: the flag `writing`, and the trio `encoderContext`, `outputStream` and `outputSource`. They are meant to move together, but they do not. The flag is set at the start of `saveEncoded`, the trio only after the first frame is written, and the flush cleanup clears the trio while leaving the flag alone. Every gap here comes from a moment when the flag and the trio disagree, or when the trio is overwritten without anybody letting go of what it held.

The plainest case is a flush followed by anything else. The cleanup disposes the codec and sets `encoderContext` to null, and `writing` stays true. The branch that throws `InvalidOperationException` with "Save method should be called before" is the right answer for a caller who has no open sequence, yet it is never reached.

Take a save whose parameters carry id 18, then a flush parameter, then the same flush again. Under the present lines the first flush ends with `writing` true and `encoderContext` null. The second one reaches the `finally` with its flush flag true and calls `encoderContext.setSequenceMode(false)` on null, so the caller gets a `NullPointerException`. With the state cleared together, the first flush leaves `writing` false and the second one gets the `InvalidOperationException` that already exists for this situation.

The second case is a first save that fails. `saveEncoded` sets `writing` to true, the write throws an `IOException`, and the method rethrows it as `IoException`. In the `finally` the codec is disposed only if `writing` is false, so the new codec is never released. Nothing was stored in `encoderContext` either, so if no earlier sequence existed it is null while the flag is true. A caller who catches the error and then sends a flush gets a null pointer on top of the real failure.

The same failure is nastier when an earlier sequence is still open. `encoderContext` then still points at the old codec, and further frames go to the previous output although the caller has asked for a new one. That does not even fail loudly.

The third case is a save on an image whose sequence was never flushed. If the new save is also a sequence, the assignment `encoderContext = ic` overwrites the old codec without disposing it. If it is a single-image save, `writing` becomes false, so the old codec can no longer be reached through the flush and simply stays undisposed.

For that third case I have to decide what happens to the unfinished sequence. One option is to finish it properly by writing its end, but that puts bytes into a stream whose owner has moved on and may have closed it, and an error there would break a new save that works today. Keeping it alive across a single-image save is another option, but today such a save already makes later frames fail with the `InvalidOperationException`, and I do not want to alter that. So I let it go: dispose the codec, forget the streams, write nothing more to them. I do not close the cache stream there, because closing it would push cached bytes out. It is a `MemoryCacheImageOutputStream` holding only memory, so dropping the reference is enough.

That gives two small private methods. `dropSequence` clears all four fields and then disposes the codec if there is one, switching its sequence mode off first as the flush cleanup does now. `closeSequence` is the flush path: it takes the two streams into locals, calls `dropSequence`, then flushes and closes the cache stream and flushes the caller's stream. The order stays codec first, streams second, and errors on the streams are still swallowed in the two separate places where they are swallowed today. Because the fields are cleared up front, a failed close no longer leaves `outputStream` set.

In `saveEncoded` the position of the drop matters. I look up the flag and the codec first, and only then drop the old sequence, so a call rejected for its arguments does not cost the caller a sequence that is still good. I switch the new codec's sequence mode after the drop. `writerFor` probably hands out a fresh codec each time, which still has to be checked, since a shared instance would be disposed by the drop just after being fetched.

I keep assigning `writing` before the write starts rather than after it succeeds. The field is protected and `RasterBitmap` extends this class, so its write code probably reads the flag to choose between single and multi-frame output. Delaying the assignment would be tidier but could change what is written. Instead a local `kept` records whether the sequence took over the codec, and the `finally` decides by that.

With that in place, a sequence save that throws leaves `kept` false: the flag goes back to false, the codec leaves sequence mode and is disposed, and the `IoException` reaches the caller as before. Unchecked exceptions from the write take the same path, because the decision sits in the `finally`. A single-image save also has `kept` false and disposes its codec exactly once, as now. A successful sequence save sets it to true and disposes nothing.

I leave `dispose()` as it is. Having it drop the sequence is tempting, but a caller who disposes the image and then flushes probably gets a complete file today, and that order would start to fail. Its comment does need mending, because it says a flush is the only thing that releases the codec and stream. The comments on the fields and the Javadoc of `saveEncoded` and `setEncoderParams` also have to describe the new rules.

Tests should pin down each transition. A flush followed by a second flush, and a flush followed by a frame, should both give the `InvalidOperationException`. A first save to a stream that throws should surface the `IoException`, and a flush after it should give the same `InvalidOperationException` instead of a null pointer. After either of those, a fresh sequence save on the same image should work from start to finish.

For the abandoned sequence I would save to one stream, skip the flush, save to a second stream, and check that the first stream's length does not change from the second save onward. A plain save, frame, flush run should produce the same bytes as now. A flush whose `endWriteSequence3` throws is worth one more test if the codec can be made to fail: the exception should come through and the image should no longer count as mid-sequence.

@@ -48,13 +48,15 @@
      */
     protected int flags = 0;
     /**
-     * Indicates that the image is being written in sequence (multi-frame) mode
+     * Indicates that the image is being written in sequence (multi-frame) mode. Turns false again
+     * when the sequence is finished or dropped, or when its first save fails.
      */
     protected boolean writing = false;
 
     /**
-     * These three are set only by saveEncoded in sequence mode. They stay set until a flush
-     * parameter reaches setEncoderParams, which disposes the codec and closes the stream.
+     * These three are set only by saveEncoded, once the first frame of a sequence is written, and
+     * are null whenever no sequence is open. A flush parameter passed to setEncoderParams finishes
+     * the sequence and closes the stream. Another saveEncoded call drops it unfinished.
      */
     private RasterImageCodec encoderContext = null;
     private ImageOutputStream outputStream = null;
@@ -66,8 +68,8 @@
      */
     @Override
     public void dispose() {
-        // Does not end a sequence write: the codec and output stream are released only by a flush
-        // parameter passed to setEncoderParams.
+        // Does not end a sequence write: a flush parameter passed to setEncoderParams finishes it,
+        // and until then only another save lets go of the codec and output stream.
         frames.clear();
     }
 
@@ -227,6 +229,10 @@
     /**
      * Saves to stream the image using a specific encoder providing a list of
      * parameters.
+     * <p>
+     * A sequence that is still open from an earlier save of this image is dropped unfinished, and
+     * nothing more is written to its stream. If the first save of a sequence fails, no sequence
+     * is open afterwards.
      *
      * @param input      stream to save image to
      * @param fi         encoder to use
@@ -236,11 +242,17 @@
         if (fi == null) {
             throw new ArgumentNullException3("encoder", "Value cannot be null.");
         }
-        // Parameter 18 alone selects sequence mode. It also decides whether the codec and stream
-        // outlive this call.
-        writing = hasFlag18Param(jpegParams);
+        // Parameter 18 alone selects sequence mode. In that mode the codec and stream outlive this
+        // call, provided that the write succeeds.
+        boolean sequence = hasFlag18Param(jpegParams);
         RasterImageCodec ic = RasterImageCodec.writerFor(fi.getFormatGuid().copy());
-        ic.setSequenceMode(writing);
+        // Done only after the arguments proved usable, so a rejected call leaves an earlier
+        // sequence open.
+        dropSequence();
+        ic.setSequenceMode(sequence);
+        writing = sequence;
+        // True once the fields below have taken over the codec.
+        boolean kept = false;
         try {
             // The cache stream wraps the caller's stream. In sequence mode it stays open so later
             // frames can be added.
@@ -254,15 +266,20 @@
                 outputStream = ios;
                 outputSource = input;
                 encoderContext = ic;
+                kept = true;
             }
         } catch (IOException ex) {
             // The checked IOException is rethrown as the port exception, keeping the cause.
             throw new IoException(ex.getMessage(), ex);
         } finally {
-            // dispose codec when not sequence mode is set
-            if (!writing) {
-                // Runs after an exception as well, so a single-image save disposes its codec
-                // either way.
+            // The codec outlives this call only as part of an open sequence. A single-image save
+            // disposes it either way, and so does a sequence whose first write failed.
+            if (!kept) {
+                if (writing) {
+                    // The failed sequence never opened, so later frames must not be accepted.
+                    writing = false;
+                    ic.setSequenceMode(false);
+                }
                 ic.dispose11();
             }
         }
@@ -324,7 +341,8 @@
      * encoding. Use same Save method arguments to add frames.
      *
      * @param encoderParams parameters. A flush parameter stops
-     *                      writing in sequence mode.
+     *                      writing in sequence mode, and a new save is needed
+     *                      before further frames are accepted.
      */
     public void setEncoderParams(FrameArray encoderParams) {
         if (encoderParams == null) {
@@ -355,34 +373,12 @@
                 // Cleanup also runs when endWriteSequence3 throws, so the codec is released and
                 // the stream closed either way.
                 if (hasFlag20) {
-                    encoderContext.setSequenceMode(false);
-                    encoderContext.dispose11();
-                    encoderContext = null;
-
-                    // The stream is flushed before closing so cached bytes reach the caller's
-                    // stream. Errors here are swallowed.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                            outputStream = null;
-                        } catch (IOException ignored) {
-                            // ignore
-                        }
-
-                        // A separate try, so the caller's stream is still flushed after a failure
-                        // on the cache stream.
-                        try {
-                            outputSource.flush();
-                            outputSource = null;
-                        } catch (IoException ignored) {
-                            // ignore
-                        }
-                    }
+                    closeSequence();
                 }
             }
         } else {
-            // Without a prior save that passed parameter 18, there is no open codec to write to.
+            // Without a prior save that passed parameter 18 and succeeded, or after a flush, there
+            // is no open codec to write to.
             throw new InvalidOperationException("Save method should be called before");
         }
     }
@@ -418,6 +414,52 @@
             }
         } else {
             throw new InvalidOperationException("Save method should be called before");
+        }
+    }
+
+    /**
+     * Ends the open sequence after a flush: releases the codec, closes the cache stream and
+     * flushes the caller's stream.
+     */
+    private void closeSequence() {
+        ImageOutputStream ios = outputStream;
+        Stream2 source = outputSource;
+        // The fields are cleared first, so an error on the streams leaves no half open sequence.
+        dropSequence();
+
+        // The stream is flushed before closing so cached bytes reach the caller's stream. Errors
+        // here are swallowed.
+        try {
+            ios.flush();
+            ios.close();
+        } catch (IOException ignored) {
+            // ignore
+        }
+
+        // A separate try, so the caller's stream is still flushed after a failure on the cache
+        // stream.
+        try {
+            source.flush();
+        } catch (IoException ignored) {
+            // ignore
+        }
+    }
+
+    /**
+     * Leaves sequence mode and disposes the codec of the open sequence, if there is one. The
+     * streams are only forgotten: closing the cache stream would write its remaining bytes to a
+     * stream that the caller may have given up already.
+     */
+    private void dropSequence() {
+        RasterImageCodec codec = encoderContext;
+        encoderContext = null;
+        outputStream = null;
+        outputSource = null;
+        writing = false;
+
+        if (codec != null) {
+            codec.setSequenceMode(false);
+            codec.dispose11();
         }
     }
 
